The search and update tests for states accept any non-empty result, so they would still pass if the search ignored the id and returned other rows, or if an update stored the two language descriptions swapped. Make both tests confirm that searching by id returns only the requested state, with the exact Spanish and Basque descriptions expected. Otherwise a broken filter or mapping goes unnoticed.

Both tests build a filter that carries only an id, call findAll, and then settle for listaEstados.size() > 0. That condition does not depend on the filter having worked. In the find test nothing looks at the row that comes back, so any row at all satisfies it. In the update test the code goes on to read get(0), and its own comment admits that this assumes the id filter matches only the updated row. The assumption is written down but never checked. The description checks there are loose as well: contains("modif") is true of either language's text, so it cannot tell one from the other.

Tightening the count to exactly one is the core of the fix, but on its own it is weak in the find test. On an otherwise empty table, a search that drops the id still returns just the inserted row, and a count of one looks right. I therefore store a second state with different descriptions before searching, which gives a broken filter something wrong to return whatever the table already holds. I prefer that to only looping over the results and comparing ids, because the loop has the same blind spot on an empty table. The update test does not need its own extra row: the find test already covers the filter, and a single result with the right id is enough to make get(0) safe.

Take a findAll that ignores the id. In the find test today, even one unrelated row gives a size of at least 1 and the test passes; with the second state stored, the list holds at least 2 rows and the expected count of 1 fails. Take next an update that swaps the languages, leaving "Des estado modif eu" in the Spanish field and "Des estado modif es" in the Basque one. Both strings contain modif, so today's assertions pass. Comparing each field with its full expected text fails on the Spanish one straight away.

The id getter is compared with null in the find test's neighbouring style, so it returns an object, and assertEquals compares the two ids by equals rather than by reference. That matters because two boxed ids with the same value need not be the same instance. I compare descriptions with literal strings rather than with the getters of the entity that add returned, since the service may hand back that same instance and the comparison would then prove nothing. Exact equality does assume the columns return text unpadded, which is probably so but should be checked against the test database.

What these tests should pin down is that an id search yields one state, that it is the requested one, and that each language keeps its own text. The count is asserted before get(0), so an empty result still ends in a readable assertion failure instead of an index exception. The extra state is saved through the same service inside the test's transaction, so it should be rolled back with the first and need no cleanup.

@@ -52,10 +52,21 @@
 		Estados estadoFind = new Estados();
 		estadoFind.setIdEstado30(estado.getIdEstado30());
 
-		// The filter carries only the new id; since the row was inserted in the same transaction,
-		// at least one result is expected.
+		// A second row makes sure that a search ignoring the id has something wrong to return.
+		Estados otroEstado = new Estados();
+		otroEstado.setDescripcionEs30("Otro estado desc es");
+		otroEstado.setDescripcionEu30("Otro estado desc eu");
+
+		otroEstado = estadoService.add(otroEstado);
+		Assert.assertTrue("No se ha grabado correctamente" , otroEstado.getIdEstado30() != null);
+
+		// The filter carries only the id of the first row; both rows were inserted in the same
+		// transaction, and exactly that one is expected.
 		List<Estados> listaEstados = estadoService.findAll(estadoFind, null);
-		Assert.assertTrue("No se ha recuperado el estado" , listaEstados.size() > 0);
+		Assert.assertEquals("No se ha recuperado un solo estado" , 1, listaEstados.size());
+		Assert.assertEquals("El estado recuperado no es el buscado" , estado.getIdEstado30(), listaEstados.get(0).getIdEstado30());
+		Assert.assertEquals("La desc es del estado no coincide" , "Estado desc es", listaEstados.get(0).getDescripcionEs30());
+		Assert.assertEquals("La desc eu del estado no coincide" , "Estado desc eu", listaEstados.get(0).getDescripcionEu30());
 	}
 
 	@Test
@@ -80,11 +91,12 @@
 		Estados estadoFind = new Estados();
 		estadoFind.setIdEstado30(estado.getIdEstado30());
 		List<Estados> listaEstados = estadoService.findAll(estadoFind, null);
-		Assert.assertTrue("No se ha recuperado el estado" , listaEstados.size() > 0);
-		// Reading the first result assumes the id filter matches only the updated row; both
-		// descriptions must contain the substring modif.
-		Assert.assertTrue("No se ha modificado la desc es del estado" , listaEstados.get(0).getDescripcionEs30().contains("modif"));
-		Assert.assertTrue("No se ha modificado la desc eu del estado" , listaEstados.get(0).getDescripcionEu30().contains("modif"));
+		// The id filter must match only the updated row, and each description must hold the new
+		// text of its own language.
+		Assert.assertEquals("No se ha recuperado un solo estado" , 1, listaEstados.size());
+		Assert.assertEquals("El estado recuperado no es el modificado" , estado.getIdEstado30(), listaEstados.get(0).getIdEstado30());
+		Assert.assertEquals("No se ha modificado la desc es del estado" , "Des estado modif es", listaEstados.get(0).getDescripcionEs30());
+		Assert.assertEquals("No se ha modificado la desc eu del estado" , "Des estado modif eu", listaEstados.get(0).getDescripcionEu30());
 
 	}
 
